Comparing and equality-testing double record values is slower than it needs to be. Both `compareTo` and `equals` already know the exact class of the other operand after their `instanceof` checks. Even so, they still read its number through the overridable `asDouble()`/`asLong()` accessors, and `compareTo` spells out the same three-way expression twice. These methods run once per pair whenever values are sorted, deduplicated or matched, so the work should be as cheap as possible. Every result must stay exactly as it is today, including mixed double/long ordering and the handling of NaN and -0.0.

`DbxDoubleValue` is a number type that gets compared against more than its own class, because it also has to compare against `DbxLongValue`. `compareTo` first checks for null and identity. It then branches on `instanceof DbxDoubleValue` and `instanceof DbxLongValue`. Inside each branch it pulls the other number out with `other.asDouble()` or `other.asLong()`, then evaluates `value == otherValue ? 0 : (value > otherValue ? 1 : -1)`. `equals` has the same shape. It casts to the concrete class and still calls `asDouble()` or `asLong()` on the result before comparing with `==`.

The accessor calls are the weak spot. In `compareTo` the receiver's static type is `DbxValue`, so `asDouble()` and `asLong()` are virtual calls on an abstract base that several value classes probably override. The JIT can sometimes devirtualize them from a type profile. But a comparator used while sorting a mixed column sees many receiver types at the same call site, and then it may not. That cost is paid even though the `instanceof` test has already proved the exact class. `DbxDoubleValue` exposes `public final double value`. `DbxLongValue` also has a `value` field that it compares against ours directly, and it is probably a package-visible `long`. After a cast, a plain field load gives the same number with no dispatch at all.

My plan is to cast once in each branch and read `.value` directly, in both `compareTo` and `equals`. The duplicated three-way expression in `compareTo` moves into one `private static` helper that takes two doubles. A private static method is bound statically and is trivially inlined. Passing the long field into a `double` parameter widens it exactly the way the current `value == otherValue` and `value > otherValue` already promote the long, so no arithmetic changes. `equals` keeps its inline `==`, because the helper would add nothing there.

I considered two other options. One is to precompute the hash in the constructor. That is a caching change, and `hashCode` is already a single bit-fold plus a branch. The other is `Double.compare`, which would be shorter. It is ruled out because it orders NaN above everything and puts -0.0 below 0.0. Today's code returns -1 for any NaN comparison and 0 for -0.0 against 0.0, and those results must not move. The helper therefore keeps the exact `==`/`>` form.

The edge cases all follow from that form, and they stay the same. When NaN is on either side, both `==` and `>` are false, so the helper returns -1, as the current expression does. For -0.0 against 0.0, `==` is true, giving 0 in `compareTo` and true in `equals`. This still matches `hashCode`, which maps -0.0 to 0.0. The null check stays first. If someone removed it, a null would fall through to `other.valueType` and throw anyway, but the explicit check keeps the intent clear. Non-numeric operands still fall back to `valueType.compareTo(other.valueType)`.

Here is the first example: this value is 2.5 and the other is a `DbxLongValue` holding 2. The current code reads 2 through `asLong()`, promotes it to 2.0, finds 2.5 == 2.0 false and 2.5 > 2.0 true, and returns 1. The new code passes 2.5 and the widened 2.0 to the helper and also returns 1. The second example is 2.0 against a `DbxDoubleValue` of 3.0. Both paths return -1. Against a long 2 they return 0, as the existing comment promises.

Large longs deserve a mention. A long like 9007199254740993 rounds when it is widened to double, so it compares equal to a double of 9007199254740992.0. That already happens today, and implicit widening in the call reproduces it exactly. I am not changing it here, because making the comparison exact would change results callers see.

Nothing outside this class needs to change. `DbxValue` still builds instances through the same constructor, and `DbxLongValue` keeps its own mirror comparison against our public field. The one assumption I still have to check is that `DbxLongValue.value` is not private. The comparison in `DbxLongValue` reads our field the same way, so it is very probably declared like ours. The header comment should also say that both methods read the field directly. The comments inside the branches stay accurate, with a small addition about the widening.

A test should pin down the full behaviour table, so a later cleanup cannot swap in `Double.compare`. Double against double should cover less, equal and greater. Double against long should cover 2.5 vs 2, 2.0 vs 2 and 1.5 vs 2. NaN against itself as a separate object should give -1 from `compareTo` and false from `equals`, while the same instance should give 0 and true. -0.0 against 0.0 should give 0, true and matching hash codes. A double against a non-numeric value should order by `valueType`, and a null argument should throw `NullPointerException`.

@@ -2,6 +2,8 @@
  * Holds a double stored in a record. compareTo and equals treat a DbxLongValue as a number,
  * promoting the long to double, so doubles and longs mix in ordering and equality. Any other type
  * is ordered by valueType. hashCode folds the double's bit pattern after mapping -0.0 to 0.0.
+ * Both compareTo and equals read the other operand's value field after the cast rather than
+ * calling its accessors, since they run once per pair when values are sorted or matched.
  */
 package com.dropbox.sync.android;
 
@@ -29,15 +31,14 @@
         if (this == other) return 0;
 
         // The DbxLongValue branch comes before the type fallback, so numeric types compare by
-        // value instead of by valueType.
+        // value instead of by valueType. Each branch reads the final field directly once the
+        // class is known, avoiding a virtual accessor call per comparison.
         if (other instanceof DbxDoubleValue) {
-            double otherValue = other.asDouble();
-            return (value == otherValue ? 0 : (value > otherValue ? 1 : -1));
+            return compareNumbers(value, ((DbxDoubleValue) other).value);
         } else if (other instanceof DbxLongValue) {
-            long otherValue = other.asLong();
             // The long is promoted to double for the comparison. For example, 2.5 against long 2
             // gives 1, and 2.0 against long 2 gives 0.
-            return (value == otherValue ? 0 : (value > otherValue ? 1 : -1));
+            return compareNumbers(value, ((DbxLongValue) other).value);
         } else {
             return valueType.compareTo(other.valueType);
         }
@@ -47,12 +48,10 @@
     public boolean equals(Object other) {
         if (this == other) return true;
         if (other instanceof DbxDoubleValue) {
-            double otherValue = ((DbxDoubleValue) other).asDouble();
-            return value == otherValue;
+            return value == ((DbxDoubleValue) other).value;
         } else if (other instanceof DbxLongValue) {
-            long otherValue = ((DbxLongValue) other).asLong();
-            // So a double of 3.0 equals a long value of 3.
-            return value == otherValue;
+            // The long is promoted to double, so a double of 3.0 equals a long value of 3.
+            return value == ((DbxLongValue) other).value;
         } else {
             return false;
         }
@@ -81,4 +80,13 @@
     long getNativeValue() {
         return NativeValue.nativeDoubleValue(value);
     }
+
+    /**
+     * Three-way comparison shared by both numeric branches of compareTo. Equal operands give 0,
+     * so -0.0 against 0.0 gives 0, and NaN on either side gives -1 because neither == nor >
+     * holds. A long argument is widened to double at the call site.
+     */
+    private static int compareNumbers(double a, double b) {
+        return (a == b ? 0 : (a > b ? 1 : -1));
+    }
 }
